A caller of the "queryCapability" query cannot tell a real "not supported" from "we don't know". For "coolAtHome" the answer comes from a fence-support check that waits up to three seconds. A timeout, an interrupt or a failure in that check is reported as false, exactly like a device that lacks the feature. A caller might then hide the feature for good when it could simply retry. The result should also say, position by position, whether each answer is definite. The existing support array must keep its meaning, order and values.

Today execute walks capabilityNames and fills a boolean array through isCapabilitySupported. Every name except "coolAtHome" is answered from a fixed switch, so those answers are definite. A name in the list gives true. An empty name or an unknown name gives false, and that false is also a real answer.

"coolAtHome" goes through queryGeoFenceSupportAsync. That method submits a task to the thread pool and waits on future.get with three seconds. It folds three different outcomes into false: an actual false from the fence manager, the catch block for ExecutionException, InterruptedException and TimeoutException, and a null Boolean coming back from the task. The current comment says so plainly. Only the first of these, an actual false from the fence manager, means the device lacks fence support. The others mean the question went unanswered.

That folding is the gap. The bundle carries only "capabilitySupportArray". A caller that receives false for "coolAtHome" has no way to know whether to show the feature as unavailable or to ask again later. The query is asynchronous and a timeout is a built-in outcome, so this is not an exotic case. It is the one non-trivial answer the query gives.

I want a three-state answer internally: true, false, or unknown. The natural Java shape here is a nullable Boolean, and the file already handles the future's result as a Boolean. So I split the fence check into queryGeoFenceSupportState. It returns the Boolean from future.get directly and returns null from the catch block. queryGeoFenceSupportAsync keeps its public boolean signature and becomes a thin wrapper that treats null as false. Anything else that calls it keeps getting exactly today's values. The null check that used to guard the unboxing moves into the wrapper with it.

The same split applies one level up. I add queryCapabilitySupportState, which carries the switch and returns Boolean. The fixed cases keep their literal true and false, now autoboxed. The "coolAtHome" case returns queryGeoFenceSupportState. isCapabilitySupported keeps its public final boolean signature and reduces to state != null && state. Its documented behaviour for empty and unknown names is untouched, and I add a sentence to its doc saying an undetermined answer also gives false.

For the result I add a second boolean array next to the existing one, under the key "capabilityDeterminedArray". It is parallel by index: true means the answer at that position is definite, false means it could not be found out. I weighed a list of undetermined names instead. The parallel array wins for three reasons. It keeps the positional contract the support array already has, it copes with a name that appears twice in the request, and a caller can read it with the same index it already uses. Keeping "capabilitySupportArray" unchanged in key, length and values matters, because older callers read only that key and must see the same booleans.

execute then calls queryCapabilitySupportState once per name. It writes state != null && state into the support array and state != null into the determined array. I do not call both isCapabilitySupported and the state method, because that would query the fence manager twice per "coolAtHome" and could double the worst-case wait. The existing example comment in execute has to grow to show both arrays.

Example one: the list is ["warmSleep", "coolAtHome", "x"] and the fence task does not finish within three seconds. Today the bundle holds capabilitySupportArray [true, false, false] and nothing else. Afterwards capabilitySupportArray is still [true, false, false], and capabilityDeterminedArray is [true, false, true]. The caller now sees that the middle false is a timeout, while the false for "x" is final.

Example two: the same list, and the fence manager answers true promptly. The support array is [true, true, false] both before and after, and the determined array is [true, true, true]. If the fence manager answers false, the support array's middle entry is false and the determined entry is true, which marks a genuine "no".

On edge cases: the fence manager itself returning null is now reported as undetermined rather than a definite false. That seems right, since null is not an answer. The support value stays false, so nothing changes for old readers. A null or empty entry inside capabilityNameList still returns false through TextUtils.isEmpty and counts as determined. We know for certain it is not a supported capability. The interrupt handling in the catch block stays as it is; I only change the returned value from false to null and keep the log line. parseParams and isAsync are not involved, and execute still relies on parseParams having filled capabilityNames. The file header comment describes the bundle, so it has to mention the second array. The comment in the catch path has to stop claiming those outcomes lead to false.

Callers construct the query through the factory with a name and extras, and that path is unaffected. They are probably reading only "capabilitySupportArray" today. The new key is additive, so no stored format or existing key changes meaning.

A test should pin down several things. For a list of only fixed names, every determined entry is true and the support array matches today's. For "coolAtHome" with a fence task that times out or throws, the support entry is false and the determined entry is false. For a prompt false from the fence manager, both the support entry and the determined entry mark a definite no. It should also check that queryGeoFenceSupportAsync and isCapabilitySupported still return plain false in the timeout case, and that a duplicated "coolAtHome" yields two independent entries in both arrays.

@@ -4,7 +4,9 @@
  * capabilityNames field that execute reads. execute checks each name with isCapabilitySupported
  * and returns a boolean array in the same order as the names. Most names are answered from a fixed
  * list; "coolAtHome" alone depends on geo fence support, which it asks the FenceManager for on a
- * thread pool with a timeout.
+ * thread pool with a timeout. A second array in the same order tells whether each answer is
+ * definite: when the fence query times out or fails, the support entry is false and the matching
+ * determined entry is false too, so callers can tell "not supported" from "not known".
  */
 package com.hihonor.smartiot.domain.capability;
 
@@ -42,9 +44,18 @@
 
    /**
     * A null or empty name, or any name not in the list, gives false; matching is exact and
-    * case-sensitive.
+    * case-sensitive. An answer that could not be determined also gives false.
     */
    public final boolean isCapabilitySupported(String capabilityName) {
+      Boolean state = this.queryCapabilitySupportState(capabilityName);
+      return state != null && state;
+   }
+
+   /**
+    * Same matching as isCapabilitySupported, but returns null instead of false when the answer
+    * could not be determined; only "coolAtHome" can give null.
+    */
+   public final Boolean queryCapabilitySupportState(String capabilityName) {
       if (TextUtils.isEmpty(capabilityName)) {
          return false;
       } else {
@@ -57,29 +68,35 @@
             case "coolSleep":
                return true;
             case "coolAtHome":
-               // Only this name blocks the caller, for up to three seconds.
-               return this.queryGeoFenceSupportAsync();
+               // Only this name blocks the caller, for up to three seconds, and gives null when
+               // no answer arrives in time.
+               return this.queryGeoFenceSupportState();
             default:
                return false;
          }
       }
    }
 
+   // Same as queryGeoFenceSupportState, but an undetermined answer counts as false.
+   public final boolean queryGeoFenceSupportAsync() {
+      Boolean isSupported = this.queryGeoFenceSupportState();
+      return isSupported != null && isSupported;
+   }
+
    // Asks the fence manager on a worker thread and waits at most three seconds for the answer.
-   public final boolean queryGeoFenceSupportAsync() {
+   public final Boolean queryGeoFenceSupportState() {
       Callable task = () -> {
          return isGeoFenceSupported();
       };
       LogUtil.info("DeviceCapabilityQuery", "queryIsSupportGeoFence task");
       Future future = ThreadPoolHelper.getInstance().getExecutor().submit(task);
       try {
-         Boolean isSupported = (Boolean)future.get(3L, TimeUnit.SECONDS);
-         // The null check guards the unboxing; a timeout, an interrupt or a failure inside the
-         // task all lead to false.
-         return isSupported != null && isSupported;
+         // A null answer from the fence manager, a timeout, an interrupt or a failure inside the
+         // task all lead to null: the support is not known.
+         return (Boolean)future.get(3L, TimeUnit.SECONDS);
       } catch (ExecutionException | InterruptedException | TimeoutException e) {
          LogUtil.error("DeviceCapabilityQuery", "queryIsSupportGeoFence task result error:" + e.getClass());
-         return false;
+         return null;
       }
    }
 
@@ -87,14 +104,20 @@
    public Bundle execute() {
       int len = this.capabilityNames.size();
       boolean[] capabilitySupportArray = new boolean[len];
+      boolean[] capabilityDeterminedArray = new boolean[len];
 
-      // Example: ["warmSleep", "coolAtHome", "x"] gives [true, the fence-support result, false].
+      // Example: ["warmSleep", "coolAtHome", "x"] gives [true, the fence-support result, false];
+      // if the fence query times out, the support array is [true, false, false] and the
+      // determined array is [true, false, true].
       for (int i = 0; i < len; ++i) {
-         capabilitySupportArray[i] = this.isCapabilitySupported((String) this.capabilityNames.get(i));
+         Boolean state = this.queryCapabilitySupportState((String) this.capabilityNames.get(i));
+         capabilitySupportArray[i] = state != null && state;
+         capabilityDeterminedArray[i] = state != null;
       }
 
       Bundle bundle = new Bundle();
       bundle.putBooleanArray("capabilitySupportArray", capabilitySupportArray);
+      bundle.putBooleanArray("capabilityDeterminedArray", capabilityDeterminedArray);
       return bundle;
    }
 
